Attaching a different list view to the autocomplete field does not cleanly replace the one before it. Until the new list view has initialized, the field keeps the old adapter and the old update collection, and attaching null leaves both in place for good. A late initialization result from the old list view can also trigger adapter setup for a new one that is not ready.

Switching or detaching should take effect immediately: the old suggestions close, `autocompleteAdapter` becomes null, updates stop, and only the currently attached list view can bring suggestions back. Re-attaching the same list view should behave as it does today.

`attachListView` stores the new list view, sets the threshold to 1 and, when the data holder has a `listViewHandler`, initializes the list view. Nothing in that path touches what the previous list view left behind. The adapter, the `autocompleteAdapter` property and the registered `AttachStateListener` all belong to the earlier source, and they stay until `setupAdapter` runs again.

That cleanup is therefore tied to success. The only place that cancels the old listener is inside `setupAdapter`, which `InitializeProgressListener` calls once initialization reports SUCCESS. If the new list view is slow, fails, or is never initialized because there is no handler, the old suggestions stay on offer. With null it is worse: the safe calls skip initialization completely, so nothing ever triggers the cleanup.

The second problem is the callback itself. `getViewInitializer` returns an `InitializeProgressListener` that knows only the view, not which list view it was created for. `setupAdapter` then works from the list view that is set at that moment. A result that belongs to an old list view is therefore indistinguishable from one that belongs to the current list view.

Take list view A, attached and initialized, followed by `attachListView(null)`. Today the `listView` property becomes null, but `autocompleteAdapter` is still A's adapter and the listener still collects updates, so typing one character can still offer A's items. With the new code, null differs from A, so the collection stops, the drop-down closes, the view's adapter becomes null and `autocompleteAdapter` becomes null before the property is changed.

Now take A attached but still initializing when B is attached. If A reports SUCCESS first, today's callback reaches `setupAdapter` while B is the current list view, and an adapter is built on B before B has reported anything. With the new code, A's callback compares its own `source` with the current `listView`, finds B there and ignores the result. When B reports SUCCESS, the comparison holds and setup runs as usual.

I considered passing the list view into `setupAdapter`, but `InitializeProgressListener` calls that function without arguments, and it is public, so its signature should stay as it is. Wrapping the listener inside `getViewInitializer` keeps the check next to the place where the list view is known. It also leaves `InitializeProgressListener` as the one place that interprets progress values. For this the function needs a non-null `source`, so the handler block now checks `listView` for null once instead of using two safe calls.

The release has to happen in `attachListView`, before the property changes, and only when the incoming list view is a different instance. I use reference comparison, because two list views that happen to be equal would still be separate sources with separate initialization. Attaching the same instance again must not empty the field: it initializes again, and its existing suggestions remain until `setupAdapter` replaces them, as happens now. On the very first attachment there is usually no adapter and no listener, so the release has nothing to do.

Order matters within the release. Collection stops first, so that `DataStateHandler` receives no further updates while the adapter is being taken away. Then the drop-down is dismissed and the view's adapter is set to null, so an old row can no longer be tapped. The text the user has typed stays, because changing the source of suggestions is no reason to discard input. `setAdapter` is generic, so a null argument needs the type argument spelled out as `AutocompleteAdapter`.

Stopping the collection is already written out in `setupAdapter`: call the detach callback, which cancels the job, then unregister the listener. I move that sequence into a private function used from both places, and it also sets `attachListener` to null. Unregistering is essential and not just tidy, because a listener that stays registered would probably start collecting again the next time the view is attached to a window. `setupAdapter` still calls it at the same point, so there is never more than one collection running.

One visible consequence is that the field offers nothing between the switch and the new list view's SUCCESS, and nothing at all if that never comes. I think that is right, since offering items from a source that has been replaced is misleading. `autocompleteAdapter` is already nullable, so code that reads it has to allow for null, but any reader that assumes a value after the first setup still has to be checked. Once the new adapter is in place, the drop-down does not open by itself for text already typed; I leave that alone.

A test should use fake list views that hold on to their initialization callbacks. It should check that attaching null after a successful setup clears both adapters and cancels the collection, and that A's late SUCCESS builds nothing while B is attached, after which B's own SUCCESS does. It should also attach the same instance twice and confirm that the existing adapter survives until the second SUCCESS. The file's header and the comments on the properties need to describe the release too, because the current comment on `attachListener` names `setupAdapter` as its only user.

@@ -5,6 +5,8 @@
  * setupAdapter builds the adapter and wraps the action callback so the list view also performs
  * each action. It also starts collecting list updates through AttachStateListener, and
  * DataStateHandler applies those updates to the adapter.
+ * Attaching a different list view, or null, releases the adapter and the collection of the
+ * previous one at once, and initialization progress of a replaced list view is ignored.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete
 
@@ -26,10 +28,14 @@
     AppCompatAutoCompleteTextView(viewGenerationData.parent.context) {
 
     /**
-     * Kept so setupAdapter can cancel and unregister the earlier listener before it adds a new
-     * one.
+     * Kept so stopCollecting can cancel and unregister it, either before setupAdapter adds a new
+     * one or when the list view is replaced. Null while no collection is registered.
      */
     private var attachListener: AttachStateListener? = null
+
+    /**
+     * Null until the attached list view has initialized, and again once it is replaced.
+     */
     var autocompleteAdapter: AutocompleteAdapter? = null
 
     val item: ZPlatformUIProto.ZPItem = viewGenerationData.item
@@ -38,24 +44,66 @@
     private val dataHolder = componentData.componentDataProvider?.invoke()
     /**
      * Starts as the bound data source when that is a ZPListView, otherwise null; attachListView
-     * may replace it.
+     * may replace or clear it. Only this list view may trigger setupAdapter by initializing.
      */
     private var listView = zpViewData.datasource as? ZPListView
 
+    /**
+     * Makes [listView] the source of suggestions. If it is not the current one, the current
+     * suggestions and their updates are dropped at once, so passing null detaches the list view.
+     * Attaching the same list view again keeps them until it has initialized once more.
+     */
     fun attachListView(listView: ZPListView?) {
+        if (listView !== this.listView) {
+            releaseAdapter()
+        }
         this.listView = listView
         // Suggestions appear after a single typed character.
         setThreshold(1)
         // If the data holder has no list view handler, the list view is not initialized, so
         // setupAdapter is never reached through initialization.
         dataHolder?.listViewHandler?.let { listViewHandler ->
-            listView?.onListViewHandler(listViewHandler)
-            listView?.initialize(getViewInitializer())
+            if (listView != null) {
+                listView.onListViewHandler(listViewHandler)
+                listView.initialize(getViewInitializer(listView))
+            }
         }
     }
 
-    private fun getViewInitializer(): (ZPInitializeProgress) -> Unit {
-        return InitializeProgressListener(this)
+    /**
+     * Initialization may finish after another list view has been attached, so progress is passed
+     * on only while [source] is still the current list view.
+     */
+    private fun getViewInitializer(source: ZPListView): (ZPInitializeProgress) -> Unit {
+        val progressListener = InitializeProgressListener(this)
+        return { progress ->
+            if (listView === source) {
+                progressListener(progress)
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current list view. The typed text is kept.
+     */
+    private fun releaseAdapter() {
+        // Stop updates first so none arrives while the adapter is being cleared.
+        stopCollecting()
+        if (autocompleteAdapter != null) {
+            dismissDropDown()
+            setAdapter<AutocompleteAdapter>(null)
+            autocompleteAdapter = null
+        }
+    }
+
+    private fun stopCollecting() {
+        attachListener?.let {
+            // Calling the detach callback cancels the listener's job before the listener is
+            // unregistered.
+            it.onViewDetachedFromWindow(this)
+            removeOnAttachStateChangeListener(it)
+        }
+        attachListener = null
     }
 
     fun setupAdapter() {
@@ -72,12 +120,7 @@
             // Update collection starts only when a data holder exists.
             dataHolder?.let { data ->
                 // Replace any previously registered listener so only one collection runs.
-                attachListener?.let {
-                    // Calling the detach callback cancels the old listener's job before the
-                    // listener is unregistered.
-                    it.onViewDetachedFromWindow(this)
-                    this.removeOnAttachStateChangeListener(it)
-                }
+                stopCollecting()
                 val jobRef = Ref.ObjectRef<Job?>()
                 AttachStateListener(
                     jobRef,
